Every request this connection helper makes uses a fixed 15-second connect timeout and a 30-second socket timeout, and both values are written out twice. Callers cannot change them. An ad image on a slow mobile link may need longer than 30 seconds between packets. A quick status call might rather give up sooner. Callers should be able to choose both timeouts for the text requests made through an instance, and for a single image download. The current 15 and 30 seconds should stay the default, so existing callers see no difference. Negative values should be refused clearly instead of failing later inside the request.

Both request methods build a fresh BasicHttpParams and call HttpConnectionParams.setConnectionTimeout with 15000 and setSoTimeout with 30000 before they create the DefaultHttpClient. In connectToURLForImage the two literals carry a comment that explains them. In connectToURL the same literals are repeated without one. Nothing on the class reaches those numbers. An instance has only responseCode as state, and the static image method takes only a URL and a params string. Any caller that needs a different deadline has no way to ask for one.

This is a real limit for what the class does. It fetches ad data and ad images over whatever network the device has. A long image body on a weak connection can easily go 30 seconds between packets. When that happens, connectToURLForImage swallows the exception and returns null, so the image is lost. A caller that only wants a quick answer also cannot shorten the wait.

The two methods are used differently, and that decides where the setting belongs. connectToURL is an instance method. Callers already create an AppURLConnection per use, with new AppURLConnection() in ActionManager and in DisplayAd, and they read responseCode from it afterwards. So for text requests the timeouts become per-instance state. I will add a connectTimeoutMillis field and a socketTimeoutMillis field, start them at the old values, and give them a setTimeouts method plus two getters. connectToURLForImage is static, and DisplayAd calls it as AppURLConnection.connectToURLForImage(ad.imageURL, ""), so it has no instance to read from. For that method I will add a four-argument overload that takes both timeouts. The existing two-argument form will delegate to it with the defaults. I considered a static, process-wide setting instead. I reject it because one caller's choice would then silently change every other request, which is exactly the kind of hidden shared state the header comment already warns about for responseCode.

I will keep the defaults as named public constants, DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_SOCKET_TIMEOUT_MS = 30000. That way the two-argument image method, the field initialisers and any caller that wants to say "the usual value plus a bit" all use the same numbers. The literals 15000 and 30000 then disappear from both method bodies. Each body passes its own values to HttpConnectionParams: the parameters in the static overload, and the instance fields in connectToURL.

Zero needs care. HttpClient treats a timeout of 0 as "wait forever". That is a legitimate, if risky, choice, and I will allow it and document it rather than invent a different meaning. Negative numbers are not meaningful, though. If one got through, it would be stored in the params without complaint and only fail later inside the socket code. In connectToURLForImage that failure would be caught by catch (Exception e) and turned into a null return, so the misuse would look like a network error. In connectToURL it would show up as ERROR_CODE_CANNOT_CONNECT_SERVER. That is why a small private static checkTimeouts helper will throw IllegalArgumentException naming both values. setTimeouts calls it before touching either field, so a rejected call leaves the instance as it was. The image overload calls it before its try block, so the generic catch cannot swallow it.

For existing callers nothing should change. The two-argument connectToURLForImage keeps its signature and its "caller must consume the entity" contract. Through delegation it ends up with the same 15000 and 30000 it uses today. A new AppURLConnection starts with the same values, so connectToURL behaves as before unless setTimeouts is called. The catch for SocketTimeoutException still maps to ERROR_CODE_CONNECT_TIMEOUT, and the other catches are untouched. The only new way to get an exception is passing a negative timeout to one of the new entry points, and no caller can do that today.

A concrete example: DisplayAd's call connectToURLForImage(ad.imageURL, "") builds params with a 15000 ms connect timeout and a 30000 ms socket timeout, both before and after the change. A new call connectToURLForImage(ad.imageURL, "", 20000, 90000) builds params with 20000 and 90000. A body that pauses 45 seconds between packets is then still read, where today it times out and the method returns null. For an instance, calling setTimeouts(5000, 10000) and then connectToURL(url, params) gives up on an unresponsive read after 10 seconds instead of 30. In that case responseCode still becomes ERROR_CODE_CONNECT_TIMEOUT through the existing catch.

A second example is the error path. setTimeouts(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, socket=5000". Afterwards getConnectTimeoutMillis() still returns 15000 and getSocketTimeoutMillis() still returns 30000. connectToURLForImage(url, "", 1000, -5) throws the same kind of exception before any logging or network access, instead of returning null.

Some comments will become false and need updating. The class header says each call builds a client with a 15-second connect timeout and a 30-second socket timeout. That now describes the defaults, not a fixed rule, so it should mention setTimeouts and the per-call image option. The comment over the image method's params, "15000 ms to open the connection, 30000 ms of waiting for data between packets", has to refer to the parameters instead. The javadoc on the original image method about the unread entity stays where it is. The new overload gets its own javadoc that repeats that obligation and explains the meaning of its parameters.

I am keeping the public names unchanged: responseCode, connectToURL and the two-argument connectToURLForImage. No new import is needed, since IllegalArgumentException is in java.lang and the HttpConnectionParams calls already exist. I am not merging the two request methods into one. Their response handling differs, and that refactor is a separate concern from letting callers choose timeouts.

A test should check several things. The two getters report 15000 and 30000 on a fresh instance. setTimeouts stores valid values, including zero. A negative value in either position throws and leaves both fields unchanged. The four-argument image method throws for a negative value without making a request. Against a local server that delays its body, a short socket timeout should make connectToURL set responseCode to ERROR_CODE_CONNECT_TIMEOUT and return null, and a long one should let the body through.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET requests through Apache HttpClient, appending params to the base URL and
- * replacing spaces with %20. Each call builds a new client with a 15-second connect timeout and a
- * 30-second socket timeout. connectToURLForImage is static and returns the raw HttpResponse, or
+ * replacing spaces with %20. Each call builds a new client whose connect timeout defaults to 15
+ * seconds and whose socket timeout defaults to 30 seconds; both can be changed per instance with
+ * setTimeouts, or per call for images. connectToURLForImage is static and returns the raw HttpResponse, or
  * null if anything throws, leaving the status and body to the caller. connectToURL reads the body
  * as a string and records the outcome in the instance field responseCode. That field therefore
  * describes the most recent call on that instance and should be read right after the call returns.
@@ -27,10 +28,49 @@
      */
     public short responseCode = AppConnection.ERROR_CODE_INIT;
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Socket timeout (longest wait for data between packets) used when none is given, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts, in milliseconds, used by later connectToURL calls on this instance. Zero
+     * means no timeout, as in HttpClient; negative values throw IllegalArgumentException and leave
+     * the current values unchanged.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, socketTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public final int getSocketTimeoutMillis() {
+        return this.socketTimeoutMillis;
+    }
+
     /**
      * The response entity is left unread, so the caller must consume and close its stream.
      */
     public static HttpResponse connectToURLForImage(String url, String params) {
+        return connectToURLForImage(url, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as connectToURLForImage(String, String) but with explicit timeouts in milliseconds, where
+     * zero means no timeout. Negative values throw IllegalArgumentException before any request is
+     * made. The response entity is left unread, so the caller must consume and close its stream.
+     */
+    public static HttpResponse connectToURLForImage(String url, String params, int connectTimeoutMillis,
+            int socketTimeoutMillis) {
+        checkTimeouts(connectTimeoutMillis, socketTimeoutMillis);
         HttpResponse response = null;
         try {
             String requestURL = new StringBuilder(String.valueOf(url)).append(params).toString().replaceAll(" ", "%20");
@@ -38,9 +78,10 @@
             AppLog.i("AppURLConnection", "requestURL: " + requestURL);
             HttpGet httpGet = new HttpGet(requestURL);
             HttpParams httpParams = new BasicHttpParams();
-            // 15000 ms to open the connection, 30000 ms of waiting for data between packets.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
+            // connectTimeoutMillis to open the connection, socketTimeoutMillis of waiting for data
+            // between packets.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
             response = ((HttpClient)new DefaultHttpClient(httpParams)).execute(httpGet);
             return response;
         }
@@ -66,8 +107,8 @@
             AppLog.i("AppURLConnection", "requestURL: " + requestURL);
             HttpGet httpGet = new HttpGet(requestURL);
             HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeoutMillis);
             HttpResponse response = ((HttpClient)new DefaultHttpClient(httpParams)).execute(httpGet);
             if (response != null) {
                 // The status code fits in a short because HTTP codes are three digits.
@@ -99,4 +140,11 @@
         // Still null after any exception, since it is only set after the body has been read.
         return httpResponse;
     }
+
+    private static void checkTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
+    }
 }
